In upload mode the picture limit of the grid can only be set through its XML attribute, and it stays fixed once the view is inflated. Screens that reuse the same layout for different purposes cannot narrow or widen the limit from code. For example, a form may want only a single cover picture, or a limit that depends on the data being edited. The host should be able to read and change the limit at runtime. The trailing add item should then appear or disappear to match the new limit, and pictures already chosen must not be lost.

Today the limit lives in the maxPic field. Its own comment says the default is 6 and that the add item is dropped once that many images are present. Nothing public writes to it. The constructor fills it from the styled attributes, next to addTage, and after that the value never changes. Every screen that puts the grid in its layout is therefore stuck with the number in its XML. One caller reads only the first local path out of getPathList, which suggests it really wants one picture. That caller still has to hand-edit a layout attribute to get that limit.

I want a public setter and a getter for the limit. The setter has to keep the grid consistent whatever state it finds. That is where the real work is. The add item is not computed from the limit on each bind. It is a real NineGrid entry in the adapter's data, appended or removed by hand at two points.

The first point is the child-click handler that deletes a picture. After mAdapter.remove and notifyItemRemoved, it checks whether the item count is below maxPic. If the last item is already an add item it returns early. Otherwise it appends one. The second point is the callback inside onActivityResult. There the add item is taken off the end first. The picked paths become NineGrid entries. A fresh add item goes into the same list when the existing count plus paths.size() is still below maxPic. Both places encode one rule: an add item sits at the end exactly when the number of real images is below maxPic.

A setter that only assigned the field would break that rule at once. Take a grid with maxPic 6, four images and the add item, five entries in all. Calling a bare assignment with 3 would leave the add item in place. The user would see a slot that, when tapped, fails the tap handler's count check and falls through to browsing instead of opening the picker. The reverse case is just as bad. Take six images with no add item and raise the limit to 9. No add item appears, and the user cannot pick more until they delete something.

So I am pulling the rule into one private helper, syncAddItem. It looks at the last entry, works out how many real images there are, and then does one of two things. If the images are below maxPic and no add item is present, it appends one. If the images are at or above maxPic and an add item is present, it removes it. The setter calls this helper, and so do the two existing places. That way the rule is written once, instead of a third hand-rolled copy in the setter.

For the removal handler, the helper behaves exactly like the current lines. Whenever an add item is already last and the count is below maxPic, the old code returned early, and the helper also does nothing when it finds the add item with images below the limit. When the last entry is an image, the old code compared getItemCount, which then equals the image count, against maxPic. The helper compares the same number. The one new branch, removing an add item when images reach the limit, cannot fire right after a deletion while the rule has held before it.

For onActivityResult I keep the existing removal of the trailing add item before the new pictures are appended, so they still land in front of it. After that removal the adapter holds only images. I then call addData with the picked pictures alone and let the helper decide about the add item. The old test was getItemCount() + paths.size() < maxPic, evaluated before the append. The helper evaluates the same image count after the append, so the outcome is the same. Example: maxPic 6, two images plus the add item, four pictures picked. The add item goes, four are appended, and the helper sees 6 images, which is not below 6, so the grid ends full, as the old comment describes. With one picture picked instead, it sees 3 images and appends the add item. The only difference is that, when the add item is restored, the adapter gets two addData calls instead of one. The resulting data is identical.

The setter itself has a few cases. If the grid is in upload mode, the adapter exists, because initUpload is the only place that sets upload to true, and it creates mAdapter just after. Then it syncs straight away. If the grid is in show mode, or no init method has run yet, it only stores the value. initUpload builds its starting list from the field anyway, and show mode has no add item to manage. That means calling the setter before initUpload is a valid, and probably the most common, way to use it. The header comment currently says one of the init methods must run before any other public method. I am amending it to exclude the new setter and getter.

Lowering the limit below the number of images already chosen is the delicate case. I do not want to silently throw away pictures the user picked, so the setter keeps them all and only removes the add item. The removal handler already copes with an over-full grid. With maxPic 3 and five images, one deletion leaves four, 4 < 3 is false, and nothing is appended. Another deletion leaves three, still no add item. Only at two images is the add item restored. The grid drifts back under the limit as the user removes pictures. getPathList keeps returning everything, so callers see exactly what is on screen.

A limit below 1 makes no sense for a picker that always needs room for at least one picture, so I reject it with an IllegalArgumentException that names the value. I considered clamping instead, but a silently adjusted limit would hide a programming mistake in the host. Nothing else in this class reports errors, so a standard unchecked exception is the least surprising option.

Raising the limit needs no special handling beyond the sync. Take six images with no add item and setMaxPic(9): the helper sees 6 < 9 without an add item and appends one. The tap handler then works out how many pictures to request from the current item count and maxPic on every tap. So it probably picks up the new limit without changes, though that code path still has to be checked against the numbers. With seven entries and a limit of 9, it should ask for three.

I also considered a second overload of initUpload that takes the limit. It would only cover the "set once before init" case. It would add a second way to do the same thing and would not help screens that change the limit later. A plain setter plus getter covers both cases. The XML attribute keeps working as the starting value, and the field comment should say that both routes exist.

A test should pin down several things. A grid of four images plus the add item, with the limit lowered to 3, ends with four entries and no add item. Raising the limit from 6 to 9 on a full grid appends exactly one add item. Calling the setter twice with the same value changes nothing. Calling it before initUpload makes initUpload start with the add item as usual. Calling it in show mode leaves the adapter untouched. Values of 0 and -1 throw. Alongside that, a pick that exactly fills the grid must still end without an add item, and one that leaves room must end with exactly one, to guard the refactored onActivityResult path.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a RecyclerView and lays it out as a 3-column image grid with two
  * modes. initShow lists existing image strings for browsing, and initUpload lets the user pick up
- * to maxPic local images. One of the two init methods must run before any other public method,
- * because mAdapter is only created there. onActivityResult and closeResource also need initUpload,
+ * to maxPic local images. The limit starts from the XML attribute and can be read or changed at
+ * any time through getMaxPic and setMaxPic. Apart from those two, one of the two init methods must
+ * run before any other public method, because mAdapter is only created there. onActivityResult and
+ * closeResource also need initUpload,
  * since that is where mUploadImage is made. In upload mode, tapping the trailing add item starts
  * the picker, and the host forwards its result here, where the picked paths are appended.
  * getPathList and compressImage then hand those paths on.
@@ -49,7 +51,8 @@
     private int addTage;
     /**
      * Maximum number of images in upload mode, default 6; the add item is dropped once this many
-     * are present.
+     * are present. Taken from the styled attribute at index 1 and changeable later through
+     * setMaxPic.
      */
     private int maxPic;
     //是否是上传模式
@@ -93,6 +96,33 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         rv.setItemAnimator(null);
+    }
+
+    /**
+     * 设置上传模式下最多可选的图片数，可在 initUpload 之前或之后调用
+     * <p>
+     * Before initUpload, or in show mode, only the value is stored; initUpload builds its grid
+     * from it. In upload mode the trailing add item is appended or dropped at once so it matches
+     * the new limit. Images already chosen are never removed: if there are more than the new
+     * limit, the add item stays hidden until the user deletes enough of them.
+     *
+     * @param maxPic the new limit, at least 1
+     */
+    public void setMaxPic(int maxPic) {
+        if (maxPic < 1) {
+            throw new IllegalArgumentException("maxPic must be at least 1, but was " + maxPic);
+        }
+        this.maxPic = maxPic;
+        if (upload) {
+            syncAddItem();
+        }
+    }
+
+    /**
+     * 获取上传模式下最多可选的图片数
+     */
+    public int getMaxPic() {
+        return maxPic;
     }
 
 
@@ -136,16 +166,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mAdapter.remove(position);
             mAdapter.notifyItemRemoved(position);
-            // A removal may free a slot, so the add item is restored unless the last item already
-            // is one. Example: 6 images and no add item, remove one, 5 < 6, the last is an image,
-            // so an add item is appended.
-            if (mAdapter.getItemCount() < maxPic) {
-                int i = mAdapter.getItemCount();
-                if ((mAdapter.getItemCount() != 0) && mAdapter.getItem(i - 1).isAddTag()) {
-                    return;
-                }
-                mAdapter.addData(new NineGrid(true));
-            }
+            // A removal may free a slot, so the add item is restored when the images drop below
+            // maxPic and the last item is not one already. Example: 6 images and no add item,
+            // remove one, 5 < 6, the last is an image, so an add item is appended.
+            syncAddItem();
         });
         RecyclerUtils.setGrildLayout(context, 3, rv, mAdapter);
     }
@@ -165,13 +189,11 @@
             for (String path : paths) {
                 newList.add(new NineGrid(path, false));
             }
-            // After that removal the count is images only. With maxPic 6, 2 images and 4 picked, 6
-            // is not below 6, so no add item is re-added and the grid is full.
-            if ((mAdapter.getItemCount() + paths.size()) < maxPic) {
-                newList.add(new NineGrid(true));
-            }
-
             mAdapter.addData(newList);
+            // With the pictures in place the add item is restored only while the images stay
+            // below maxPic. With maxPic 6, 2 images and 4 picked, 6 is not below 6, so no add item
+            // is re-added and the grid is full.
+            syncAddItem();
             // Closes the progress dialog through ProgressUtils once the picked items are in the
             // grid.
             ProgressUtils.dismissProgressDialog();
@@ -188,6 +210,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps the trailing add item in line with maxPic: it is present exactly when the number of
+     * real images is below the limit. Only valid in upload mode, where mAdapter exists and the add
+     * item, if any, is always the last entry.
+     */
+    private void syncAddItem() {
+        int count = mAdapter.getItemCount();
+        boolean hasAddTag = (count != 0) && mAdapter.getItem(count - 1).isAddTag();
+        int images = hasAddTag ? count - 1 : count;
+        if (images < maxPic && !hasAddTag) {
+            mAdapter.addData(new NineGrid(true));
+        } else if (images >= maxPic && hasAddTag) {
+            mAdapter.remove(count - 1);
+        }
     }
 
     // 展示模式下，触点不在任何子项上时拦截事件
